When a Mosaic group is larger than the exercise allows, it is cut down by dropping words at random, and the word the learner is currently on can be among them. With eight ready words, for example, the current word survives only half the time. The exercise is then opened for a word that is not being quizzed. The current word should always stay in the group. Only the other ready words should compete at random for the remaining places. Group sizes, the pending count and the cancel rules should stay exactly as they are today.

The constructor starts the list with `portion.getCurrentWord()`. It then walks the portion and skips the current word by index. A word on the other side of the TYPE_WORD split is ignored. A same-kind word whose current exercise is "Mosaic" is appended, and a same-kind word for which `hasMosaic` is true is counted into `wordsComming`. After that come the cancel rules and a trimming loop. The loop removes a random index and moves it to the pending count until the list holds at most `PORTION_STANDARD_LENGTH` words and, when anything is pending, exceeds `wordsComming` by at most one.

The flaw is in that loop, and its own comment admits it: any index can be drawn, including the current word at 0. The group exists because the learner reached the current word and its exercise is Mosaic. Yet the loop treats that word like any other candidate. Take 5 ready words (the current one plus four others) and 3 pending. The loop makes one removal, so the current word is lost one time in five. Take 8 ready and none pending. The loop makes four removals, and the current word survives only with probability 4/8, one half. When it is lost, the exercise quizzes four other words while the word that triggered it goes unquizzed.

The cheapest fix would be to draw the index from 1 upwards inside the existing loop. But the loop's stopping rule is hard to read as written. It mixes the size cap with a balance between ready and pending words, and it updates `wordsComming` one step at a time. I would rather state the group size outright and then fill it, so the current word's place is structural and not a matter of where the random draw starts. So I am rewriting the selection part of the constructor. The same-kind test and the size rule become small static helpers, and a third helper draws the random subset.

First I need the size rule in closed form, so that group sizes do not change. Call R the number of ready words including the current one, P the pending count, and T = R + P. The loop keeps T constant, since every removal lowers the list by one and raises the pending count by one. If T is at most six and P is zero, nothing is removed and the size is R. If T is at most six and P is not zero, the constructor returns before the loop.

If T is above six and P − R > 1, it also returns early. Otherwise, after the first removal P is positive. So the loop stops at the largest size s with s ≤ 6 and s − (T − s) ≤ 1, that is 2s ≤ T + 1. It can only stop earlier if the balance already holds at the start. That happens only when P is R + 1, R or R − 1, and then s = R. Altogether, for T above six the size is the minimum of R, six and (T + 1) / 2 in integer division.

I checked this against the loop on a few inputs. 5 ready and 3 pending give min(5, 6, 4) = 4, matching the "4 and 4" in the existing comment. 8 ready and 0 pending give min(8, 6, 4) = 4. 10 ready and 2 pending give 6. 14 ready and 0 pending give 6: the loop stops at 6 and 8, because at 7 and 7 the cap still fails. 3 ready and 4 pending give 3 with no removals.

The helper that holds this rule returns 0 for the two cancel cases. A real group is never empty, because R counts the current word. The constructor returns when it gets 0, and `mosaicPortion` stays null, so `size()` keeps reporting 0. `wordsComming` is filled during the walk before that return, exactly as now, so its value in a cancelled group does not change either.

With the size known, the list starts with the current word. The other `groupLength - 1` places go to candidates drawn at random from the other ready words. The helper copies the candidate list and removes random indices until the wanted count remains. Every subset of that size is equally likely, and the kept words stay in portion order, as survivors of the old loop did. The number of candidates left out is added to `wordsComming`. That gives the same final pending count as the step-by-step increments: T minus the group size.

Back to the two examples. With 5 ready and 3 pending, the group is the current word plus three of the four others, and `wordsComming` ends at 4. With 8 ready and none pending, it is the current word plus three of the seven others, and `wordsComming` ends at 4. The sizes and pending counts are those of today. The current word is now certain to be included, and it always sits at index 0.

The same-kind check shrinks to one comparison: whether both words are TYPE_WORD or both are not. This replaces the two boolean locals and their if/else assignments. The old walk used a nested if without braces, with the else bound to the inner Mosaic test. So a same-kind word that is not at Mosaic is counted as pending only when `hasMosaic` holds, and a word of the other kind is never counted. I keep that meaning with early `continue` statements, so no dangling else is left to misread.

The two loops at the end that assign false to the loop variable change nothing in the arrays. A fresh `boolean[]` is already all false. I drop them and keep the two allocations sized to the final list. `addPoints` and `substractPoints` index these arrays by position in the list, and `added(Word)` goes through `indexOf`. All of that still works, because the arrays are still parallel to `mosaicPortion`.

Callers see the same shapes. The exercise screen builds a `MosaicPortion` from the portion, reads `size()`, and treats a size of 1 specially. It fetches words with `get` and passes them back to `added`, `addPoints` and `substractPoints`. It shuffles the display order itself, so having the current word at index 0 does not reveal anything on screen.

The object is cached and reloaded through serialization. I add no fields, and the helpers are static, so the serialized form stays the same. `Random` remains in use inside the picking helper, so the import stays. The class header comment says the group is trimmed at random. I reword it to say the current word is always kept and the other places are filled at random.

A test should pin down a few things. The current word is `get(0)` for every group size, including the eight-ready case, over many constructions. `size()` and the final pending count match the formula for the inputs above. The two cancel cases still give `size()` 0. A portion where only the current word is at Mosaic and nothing is pending gives a group of one. Words of the other kind never enter the group and never raise the pending count.

@@ -1,8 +1,10 @@
 /*
  * Picks, from a learning portion, the words to be quizzed together in a Mosaic exercise, and
  * tracks scoring for them. The constructor keeps the current word plus same-kind words whose
- * current exercise is Mosaic. It counts same-kind words that will reach Mosaic later, then trims
- * the group at random. When no usable group results, the list stays null and size() reports 0.
+ * current exercise is Mosaic. It counts same-kind words that will reach Mosaic later, works out how
+ * long the group may be, and fills the places after the current word with words drawn at random;
+ * the current word is never dropped. When no usable group results, the list stays null and size()
+ * reports 0.
  * Points are then added or taken at most once per entry, through two flag arrays parallel to the
  * list.
  */
@@ -26,63 +28,78 @@
 
     public MosaicPortion(Context context, Portion portion) {
         this.portion = portion;
-        boolean typeWord;
+        Word currentWord = portion.getCurrentWord();
 
-        // Words are split into TYPE_WORD and all other types; only words on the current word's side
-        // of that split are grouped together.
-        if (portion.getCurrentWord().getType() == Word.TYPE_WORD)
-            typeWord = true;
-        else typeWord = false;
+        // The current word is skipped here, as it always opens the group; a word of the other kind
+        // is neither a candidate nor counted as pending.
+        ArrayList<Word> candidates = new ArrayList<>();
+        for (int i = 0; i < portion.size(); i++) {
+            if (i == portion.getCurWordNum()) continue;
 
-        ArrayList<Word> MPortion = new ArrayList<>();
+            Word wrd = portion.get(i);
+            if (!sameKind(currentWord, wrd)) continue;
 
-        MPortion.add(portion.getCurrentWord());
-
-        // The current word was added first, so it is skipped here; with a TYPE_WORD current word,
-        // a non-TYPE_WORD entry is neither added nor counted.
-        for (int i = 0; i < portion.size(); i++) {
-            if (i != portion.getCurWordNum()) {
-                Word wrd = portion.get(i);
-
-                boolean wordType;
-                if (wrd.getType() == Word.TYPE_WORD)
-                    wordType = true;
-                else wordType = false;
-                if (typeWord == wordType)
-
-                    if (portion.getCurEx(context, wrd).equals("Mosaic"))
-                        MPortion.add(wrd);
-                    else if (portion.hasMosaic(context, wrd)) wordsComming++;
-            }
+            if (portion.getCurEx(context, wrd).equals("Mosaic"))
+                candidates.add(wrd);
+            else if (portion.hasMosaic(context, wrd)) wordsComming++;
         }
 
-        int mSize = MPortion.size();
-        int allMosaicSize = mSize + wordsComming;
-        // With six or fewer candidates, any pending word cancels the group; above six, the group
-        // is cancelled only if pending words outnumber ready ones by more than one.
-        if (allMosaicSize <= PORTION_STANDARD_LENGTH) {
-            if (wordsComming != 0) return;
-        } else if (wordsComming - mSize > 1) return;
+        int groupLength = groupLength(candidates.size() + 1, wordsComming);
+        if (groupLength == 0) return;
 
-        Random rand = new Random();
-
-        // Random removals shift words to the pending count until the group holds at most six and
-        // exceeds the pending count by at most one; for example, 5 ready and 3 pending ends at 4
-        // and 4. Any index can be drawn, including the current word at 0.
-        while (MPortion.size() > PORTION_STANDARD_LENGTH ||
-                wordsComming != 0 && MPortion.size() - wordsComming > 1) {
-            int ind = rand.nextInt(MPortion.size());
-            MPortion.remove(ind);
-            wordsComming++;
-        }
+        // The current word keeps the first place; the other places go to candidates drawn at
+        // random, and every candidate left out joins the pending count.
+        ArrayList<Word> MPortion = new ArrayList<>();
+        MPortion.add(currentWord);
+        MPortion.addAll(pickCandidates(candidates, groupLength - 1));
+        wordsComming += candidates.size() - (groupLength - 1);
 
         mosaicPortion = MPortion;
         substracted = new boolean[mosaicPortion.size()];
         added = new boolean[mosaicPortion.size()];
+    }
 
-        for (boolean aSubstracted : substracted) aSubstracted = false;
+    /**
+     * Words are split into TYPE_WORD and all other types; two words are grouped together only if
+     * they fall on the same side of that split.
+     */
+    private static boolean sameKind(Word first, Word second) {
+        return (first.getType() == Word.TYPE_WORD) == (second.getType() == Word.TYPE_WORD);
+    }
 
-        for (boolean anAdded : added) anAdded = false;
+    /**
+     * Returns how many words the group holds for the given numbers of ready words (the current
+     * word included) and pending words, or 0 when no group should be formed. With six or fewer
+     * words in all, any pending word cancels the group; above six, the group is cancelled only if
+     * pending words outnumber ready ones by more than one. Otherwise the group holds at most six
+     * words and, once the words left out join the pending count, exceeds it by at most one; for
+     * example, 5 ready and 3 pending give 4, leaving 4 pending.
+     */
+    private static int groupLength(int ready, int pending) {
+        int all = ready + pending;
+        if (all <= PORTION_STANDARD_LENGTH) {
+            if (pending != 0) return 0;
+            return ready;
+        }
+        if (pending - ready > 1) return 0;
+
+        return Math.min(ready, Math.min(PORTION_STANDARD_LENGTH, (all + 1) / 2));
+    }
+
+    /**
+     * Draws count candidates at random, every candidate with the same chance, and returns them in
+     * the order they stand in the portion.
+     */
+    private static ArrayList<Word> pickCandidates(ArrayList<Word> candidates, int count) {
+        ArrayList<Word> picked = new ArrayList<>(candidates);
+        Random rand = new Random();
+
+        while (picked.size() > count) {
+            int ind = rand.nextInt(picked.size());
+            picked.remove(ind);
+        }
+
+        return picked;
     }
 
     public Word get(int num) {return mosaicPortion.get(num); }
